The member details page does not always match the member it describes. A muted member opens as "(inactive)", yet the same member reads "(muted)" right after being muted here. A teacher or staff member who already has sub-admin rights opens with the admin switch on, but the text beside it is not set to match until rights are changed on the page. When a mute or admin change fails to save, the "Please try again." dialog appears twice. The wording should match the member's state from opening onward, and a failed save should produce one message.

I start from what the page claims about a member at different moments. On opening, the name label is the name extra followed by the raw status extra in brackets. After a successful change, updateStatus writes its own wording: "(muted)" for "inactive" and "(active)" otherwise. So there are two vocabularies for one fact, and which one the viewer sees depends only on whether the change was made during this visit.

Take a member called Ann whose status extra is "inactive". Under the present lines the label opens as "Ann (inactive)". If the viewer unmutes her and mutes her again, it reads "Ann (muted)", although the stored status is "inactive" both times. With the new lines it opens as "Ann (muted)" and reads the same after the round trip.

The admin row has a similar gap. For teachers and staff, onCreate reads tag2 and sets adminSwitch and adminState, but it never touches adminText. The only assignments to that text sit in the success branch of updateSubAdmin, and the comment there says as much: until the first successful update the label keeps whatever the layout gives it. The layout text is fixed, so it can suit at most one of the two starting positions.

With tag2 equal to "subAdmin", the present lines give a checked switch and adminState "on", next to a label that is probably the offer to give rights. Under the new lines the same extra gives a checked switch, "on" and "Take admin rights". With an empty tag2, the result is an unchecked switch, "off" and "Give admin rights". I reuse the two strings updateSubAdmin already sets, so no new wording enters the page.

The third problem is in how a failed write is reported. Each update method registers a complete listener and a failure listener on the same task. A complete listener runs for every finished task, failed ones included, and the unsuccessful branch already dismisses the spinner, restores the switch and shows "Please try again.". The failure listener then does all of it a second time. Dismissing and restoring twice is harmless, but building the dialog twice leaves two on screen, and the viewer has to dismiss the same message twice.

The common cause is that the state of a row is spelled out by hand wherever it is needed. The mute row is assigned in the success branch, the unsuccessful branch and the failure listener, and the admin row is assigned in those places plus twice in the type block. Each copy has to remember which parts belong together, and the copies in onCreate forgot the label. I would rather give each row one place that knows what its state consists of than add another line to each copy.

So I settle on four small private methods. settleAdmin takes a boolean and moves adminState, adminText and adminSwitch together. settleMute does the same for muteState and muteSwitch. showStatusLabel turns a status into the bracketed text, and showTryAgain shows the failure message. The type block and both update methods then say which state they want rather than how to paint it.

I deliberately keep the name label out of settleMute. On a failed write the present code puts the switch back but leaves the label alone, and that is right, because nothing about the member has changed. If settleMute also wrote the label, a failed mute would rewrite it to "(active)" even where the page had opened with some other status text. The label therefore changes only on opening and after a successful save. The admin label has no such third wording, so it can safely move with its switch even when a failed change is rolled back.

In showStatusLabel only "inactive" is translated. Every other status is shown as it arrives, so an invited member still opens as "(invited)" and an active one as "(active)". The success branch of updateStatus currently prints "(active)" for anything that is not "inactive", whereas the new method would print the value itself. For "active" the two agree, and the method's own description allows only "inactive" and "active", so no valid request reads differently. Translating the stored value instead is not an option, since the status field may be read elsewhere.

For the double message, I could drop either listener. Keeping the failure listener alone would lose the success handling, and splitting the work into a success listener and a failure listener would mean rewriting both registrations. The complete listener already has both branches, so it stays and the other one goes, along with its import. It is registered on TaskExecutors.MAIN_THREAD, so the view updates remain on the main thread.

The rollback direction deserves care because it is the inverse of the request. A failed "inactive" must leave the switch off, and a failed "active" must leave it on, so the unsuccessful branch calls settleMute with the negated comparison. With "inactive", success gives settleMute(true) and failure gives settleMute(false). For the admin row, a failed "subAdmin" gives settleAdmin(false), and a failed empty value gives settleAdmin(true). These are the same positions the present branches choose.

Students need no extra work. The type block settles the admin row only for the teacher and staff cases, and the student case does not reach either call. Calling settleAdmin during onCreate is safe because it only assigns a field and updates two views, and the changed lines need no dialog or task at that point. The tag2 comparison is still exact and case-sensitive, so any other value starts the row in the off state.

Callers keep what they rely on. The code that runs after a member is removed dismisses loadingDialog and calls onBackPressed on this activity, and the member list opens the page through an Intent. I leave the public fields and both public update methods in place with their signatures, and the new methods are private. The Firestore writes are unaffected too, as only what happens once the task finishes changes.

A test should pin the opening states first: status "inactive" yields "(muted)" while "invited" and "active" stay as they are, and a teacher and a staff member each get the matching admin label for "subAdmin" and for an empty tag2. Then, with a failed commit, it should check that exactly one dialog appears, that the switch and its state field return to their earlier position, and that the name label keeps its text. The case most worth covering is a member who opens with rights and whose removal of rights fails, because there the switch and "Take admin rights" must both survive.

@@ -14,7 +14,6 @@
 import util.AppUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -154,10 +153,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Member details");
 
-        // Shows the raw status extra, for example "(inactive)", while updateStatus later replaces
-        // it with "(muted)" or "(active)".
-        nameText.setText(getIntent().getStringExtra("name") + " (" +
-                getIntent().getStringExtra("status") + ")");
+        // Uses the same wording as updateStatus does after a change, so a muted member reads
+        // "(muted)" from the start.
+        showStatusLabel(getIntent().getStringExtra("status"));
         // The "Invited on" prefix is used whatever the status is.
         timeText.setText(AppUtils.newBuilder("Invited on ").append(getIntent().getStringExtra("time")).toString());
         // Three cases: "invited" makes the mute and admin switches unclickable and leaves their
@@ -191,14 +189,12 @@
         else if (getIntent().getStringExtra("type").toLowerCase().contains("teacher")) {
             memberCollection = "Teachers";
             // Exact, case-sensitive match: only "subAdmin" starts the switch on; any other tag2
-            // value, including an empty one, starts it off.
-            if(getIntent().getStringExtra("tag2").equals("subAdmin")) { adminSwitch.setChecked(true); adminState = "on"; }
-            else { adminSwitch.setChecked(false); adminState = "off"; }
+            // value, including an empty one, starts it off. The label beside it follows.
+            settleAdmin(getIntent().getStringExtra("tag2").equals("subAdmin"));
         }
         else {
             memberCollection = "Staff";
-            if(getIntent().getStringExtra("tag2").equals("subAdmin")) { adminSwitch.setChecked(true); adminState = "on"; }
-            else { adminSwitch.setChecked(false); adminState = "off"; }
+            settleAdmin(getIntent().getStringExtra("tag2").equals("subAdmin"));
         }
 
         // Built once here and reused by the remove handler, updateStatus and updateSubAdmin, so
@@ -434,6 +430,42 @@
     }
 
     /**
+     * Shows the member's name followed by the status in brackets. "inactive" is worded as
+     * "muted"; any other status, such as "invited", is shown as it is.
+     */
+    private void showStatusLabel(String status) {
+        String label = status.equals("inactive") ? "muted" : status;
+        nameText.setText(getIntent().getStringExtra("name") + " (" + label + ")");
+    }
+
+    /**
+     * Moves muteState and the mute switch together. The name label is left alone, because a failed
+     * update must not change it.
+     */
+    private void settleMute(boolean muted) {
+        muteState = muted ? "on" : "off";
+        muteSwitch.setChecked(muted);
+    }
+
+    /**
+     * Moves adminState, the admin label and the admin switch together. The label names what the
+     * next tap would do.
+     */
+    private void settleAdmin(boolean subAdmin) {
+        adminState = subAdmin ? "on" : "off";
+        adminText.setText(subAdmin ? "Take admin rights" : "Give admin rights");
+        adminSwitch.setChecked(subAdmin);
+    }
+
+    /**
+     * Tells the viewer that a change could not be saved.
+     */
+    private void showTryAgain() {
+        new AlertDialog.Builder(this).setMessage("Please try again.")
+                .setPositiveButton("Ok", null).create().show();
+    }
+
+    /**
      * Writes status ("inactive" to mute, "active" to unmute) to both member records in one batch,
      * then updates muteState, the name label and the switch. It shows the loading dialog itself
      * and relies on onCreate having set memberCollection and loadingDialog.
@@ -459,37 +491,20 @@
                 if (task.isSuccessful()) {
                     loadingDialog.dismiss();
                     // Success example: status "inactive" sets muteState "on", turns the switch on
-                    // and shows the name followed by "(muted)". Any other value gives "off", an
+                    // and shows the name followed by "(muted)". "active" gives "off", an
                     // unchecked switch and "(active)".
-                    if(status.equals("inactive")) {
-                        muteState = "on"; nameText.setText(getIntent().getStringExtra("name") + " (muted)"); muteSwitch.setChecked(true);
-                    }
-                    else {
-                        muteState = "off"; nameText.setText(getIntent().getStringExtra("name") + " (active)"); muteSwitch.setChecked(false);
-                    }
+                    settleMute(status.equals("inactive"));
+                    showStatusLabel(status);
                 }
                 else {
                     loadingDialog.dismiss();
                     // Failure restores the position held before the tap: a request for "inactive"
                     // means the member was active, so the switch goes back off, and the reverse
-                    // for "active".
-                    if(status.equals("inactive")) { muteState = "off"; muteSwitch.setChecked(false); }
-                    else { muteState = "on"; muteSwitch.setChecked(true); }
-                    new AlertDialog.Builder(TeacherSingleGroupSingleMember.this).setMessage("Please try again.")
-                            .setPositiveButton("Ok", null).create().show();
-                }
-            }
-        });
-        // Registered without an executor, which for Play services tasks means the main thread. It
-        // repeats the restore done in the unsuccessful branch above.
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                loadingDialog.dismiss();
-                if(status.equals("inactive")) { muteState = "off"; muteSwitch.setChecked(false); }
-                else { muteState = "on"; muteSwitch.setChecked(true); }
-                new AlertDialog.Builder(TeacherSingleGroupSingleMember.this).setMessage("Please try again.")
-                        .setPositiveButton("Ok", null).create().show();
+                    // for "active". A failed task also completes, so this branch is the only
+                    // failure handling needed.
+                    settleMute(!status.equals("inactive"));
+                    showTryAgain();
+                }
             }
         });
     }
@@ -519,36 +534,15 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     loadingDialog.dismiss();
-                    // adminText is changed only here. Until the first successful update it keeps
-                    // whatever text the layout gives it.
-                    if(value.equals("subAdmin")) {
-                        adminState = "on"; adminText.setText("Take admin rights"); adminSwitch.setChecked(true);
-                    }
-                    else {
-                        adminState = "off"; adminText.setText("Give admin rights"); adminSwitch.setChecked(false);
-                    }
+                    settleAdmin(value.equals("subAdmin"));
                 }
                 else {
                     loadingDialog.dismiss();
                     // On failure the switch returns to its position before the tap: off after a
                     // failed grant, on after a failed revoke.
-                    if(value.equals("subAdmin")) { adminState = "off"; adminSwitch.setChecked(false); }
-                    else { adminState = "on"; adminSwitch.setChecked(true); }
-                    new AlertDialog.Builder(TeacherSingleGroupSingleMember.this).setMessage("Please try again.")
-                            .setPositiveButton("Ok", null).create().show();
-                }
-            }
-        });
-        // Same default-executor failure handling as in updateStatus, applied to adminState and the
-        // admin switch.
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                loadingDialog.dismiss();
-                if(value.equals("subAdmin")) { adminState = "off"; adminSwitch.setChecked(false); }
-                else { adminState = "on"; adminSwitch.setChecked(true); }
-                new AlertDialog.Builder(TeacherSingleGroupSingleMember.this).setMessage("Please try again.")
-                        .setPositiveButton("Ok", null).create().show();
+                    settleAdmin(!value.equals("subAdmin"));
+                    showTryAgain();
+                }
             }
         });
     }
